Once a day in the challenge list is ticked as completed, it is locked for good. A mis-tap on the enabled row's checkbox marks the day done and moves the user on, with no way back short of clearing the app's data. The same applies on all three difficulties. The most recently completed day should be untickable, so an accidental tick can be undone. Unticking should make that day the next one to do again. Older completed days and rest days should stay locked, so progress can only be undone one day at a time, newest first.

The adapter's getView builds every row from scratch and decides its state from one counter per difficulty in SavedValues. The counter is the number of days finished, which is also the index of the next row to do. Rows with a position below the counter get a ticked checkbox with setClickable(false). The row equal to the counter keeps a clickable checkbox. Rows above are unticked and not clickable. The checkbox listener ignores its boolean argument. It increments the counter, steps over the rest days when the counter lands on 6, 13, 20 or 27, and calls notifyDataSetChanged so the list redraws.

That means the only transition is forward. When the user taps the checkbox on the enabled row, even by accident, the counter moves on, the row turns into a ticked and unclickable one, and nothing in the screen lets them take it back. onPause then commits the counter to the preferences, so the mistake also survives a restart.

What I want is a single step of undo: the last completed day stays clickable while ticked. Unticking it sets the counter back so that day is the next one to do. Older ticked rows stay locked, because letting the user untick day 2 while days 3 to 10 remain ticked would break the rule that the counter alone describes the whole list. With a single integer per difficulty, the only consistent undo is "go back to position p", and that is only safe for the newest finished row.

The tricky part is finding which row is the newest finished one. Normally it is counter minus one. But the tick handler skips rest days: finishing position 5 moves the counter from 5 to 6 and then straight to 7. Counter minus one is then 6, the rest day, which has nothing to undo. So the newest real day is one further back whenever counter minus one is 6, 13, 20 or 27. I put this into a small helper in the adapter, lastFinishedPosition, that takes a counter and returns that index. The rest-day numbers are the same ones the listeners and the click guard already hard-code, so the helper stays consistent with them.

I considered adding a separate "undo" button or a long-press menu instead. The checkbox already shows done or not done, and unticking it is the obvious gesture for "not done". A new control would need layout changes in a file I am not touching. The row layout is re-inflated on every getView call, so any extra state would have to live in SavedValues anyway. Reusing the checkbox keeps the change inside the adapter.

In each of the three branches, the "completed" block now sets clickability from a comparison instead of a hard false. A ticked row is clickable exactly when its position equals lastFinishedPosition of that branch's counter. Because the checkbox is set to checked before the listener is attached, and the row is freshly inflated, that setChecked call does not reach the listener. That was already true and stays true.

The listener then needs to use its boolean. When b is false, the only row that can produce that is the newest finished one, since every other ticked row is unclickable. So the handler sets the counter to position, redraws and returns. Setting the counter to the row's own position rather than decrementing matters because of the rest days. With a counter of 7, a plain decrement would give 6, the rest day, and the enabled row would become a rest row with a ticked day before it. Assigning position gives 5, the row the user just unticked. position is already captured by the anonymous click listener lower down, so it is effectively final and usable here too.

When b is true, the old path runs unchanged: increment, skip a rest day if landed on, redraw. The enabled row is the only unticked row that is clickable, so ticks still only come from there.

For a concrete case on Easy, take easyWorkoutsFinished at 3. Today rows 0, 1 and 2 are ticked and locked, and row 3 is enabled. After the change rows 0 and 1 are locked, row 2 is ticked but clickable, and row 3 is enabled. Unticking row 2 sets the counter to 2. The redraw shows rows 0 and 1 ticked, and row 2 unticked and enabled. Its predecessor, row 1, becomes the clickable ticked row.

The second case is the rest-day boundary. Take a counter of 7. lastFinishedPosition gives 6, which is a rest day, so it returns 5. Row 5 is clickable, while row 6 (the rest day) and row 4 stay locked. Unticking row 5 sets the counter to 5. Ticking it again goes 5, then 6, then skips to 7, which brings the state back to what it was. At a counter of 0, the helper returns -1, no row matches, and nothing is clickable except the enabled row 0, just as before.

If the counter runs past the last row after the final day is completed, the helper still points at the last real day, so that one remains undoable. The rest rows themselves can never become the undo target, and undo never leaves the counter on a rest row. So the existing guard that keeps rest rows from opening WorkoutActivity is unaffected.

Nothing about persistence changes. onPause still writes the same three integers under "Easy1", "Medium1" and "Hard1", so saved progress from before keeps working. The counters simply may go down as well as up. WorkoutActivity reads whichWorkout, which this does not touch, and getList is unchanged.

The comment above the branches says rows below the counter are ticked and locked. That is no longer true for the newest one, so I reword it to mention the exception. The per-branch comment on the completed block gets the same correction. The three branches stay duplicated as they are. Folding them together would be a separate cleanup and would blur this feature.

A test should pin down three things, using a Robolectric-built activity and its list's child views. With easyWorkoutsFinished set to 7, the checkbox of row 5 is clickable and rows 4 and 6 are not. Unticking row 5 leaves the counter at 5. Ticking the enabled row at 5 afterwards brings it back to 7. The same undo should be checked once on Medium or Hard to confirm each branch uses its own counter.

@@ -132,6 +132,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the row of the most recently finished day for the given counter. The tick
+         * handlers jump over rest days, so when the row just below the counter is a rest day the
+         * finished day is the one before it. Returns -1 when nothing has been finished yet.
+         */
+        private int lastFinishedPosition(int finished) {
+            int last = finished - 1;
+
+            //If the row below the counter is a rest day, step back to the day before it
+            if (last == 6 || last == 13 || last == 20 || last == 27) {
+                last--;
+            }
+
+            return last;
         }
 
         @Override
@@ -158,8 +174,10 @@
 
             // Each difficulty branch reads its own counter in SavedValues. The counter holds the
             // number of days finished, which is also the index of the next row to do. Rows below
-            // it are ticked and locked, the row equal to it stays enabled, and rows above it are
-            // unticked and locked. whichDifficulty must not be null here, or equals throws.
+            // it are ticked and locked, except the most recently finished day, which stays
+            // clickable so it can be unticked to undo it. The row equal to it stays enabled, and
+            // rows above it are unticked and locked. whichDifficulty must not be null here, or
+            // equals throws.
             if (MainActivity.whichDifficulty.equals("Easy")) { //If the selected workout difficulty equals Easy
 
                 //Disables the item
@@ -173,7 +191,8 @@
                 //If the workout has been completed
                 if (position < SavedValues.easyWorkoutsFinished) {
                     completedCheckBox.setChecked(true); //Ticks checkbox
-                    completedCheckBox.setClickable(false); //Stops checkbox from being clickable
+                    //Only the most recently completed day can be unticked again
+                    completedCheckBox.setClickable(position == lastFinishedPosition(SavedValues.easyWorkoutsFinished));
                 }
 
                 //If the workout has not yet been completed
@@ -186,6 +205,13 @@
                 completedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        //If the checkbox was unticked, undo the most recently completed day
+                        if (!b) {
+                            SavedValues.easyWorkoutsFinished = position; //This day becomes the next one to do
+                            ChallengeListAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
+
                         SavedValues.easyWorkoutsFinished++; //Adds one to easyWorkoutsFinished
 
                         //If workout number is equal to the rest day
@@ -211,7 +237,8 @@
                 //If the workout has been completed
                 if (position < SavedValues.mediumWorkoutsFinished) {
                     completedCheckBox.setChecked(true); //Ticks checkbox
-                    completedCheckBox.setClickable(false); //Stops checkbox from being clickable
+                    //Only the most recently completed day can be unticked again
+                    completedCheckBox.setClickable(position == lastFinishedPosition(SavedValues.mediumWorkoutsFinished));
                 }
 
                 //If the workout has not yet been completed
@@ -224,6 +251,13 @@
                 completedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        //If the checkbox was unticked, undo the most recently completed day
+                        if (!b) {
+                            SavedValues.mediumWorkoutsFinished = position; //This day becomes the next one to do
+                            ChallengeListAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
+
                         SavedValues.mediumWorkoutsFinished++; //Adds one to mediumWorkoutsFinished
 
                         //If workout number is equal to the rest day
@@ -247,7 +281,8 @@
                 //If the workout has been completed
                 if (position < SavedValues.hardWorkoutsFinished) {
                     completedCheckBox.setChecked(true); //Ticks checkbox
-                    completedCheckBox.setClickable(false); //Stops checkbox from being clickable
+                    //Only the most recently completed day can be unticked again
+                    completedCheckBox.setClickable(position == lastFinishedPosition(SavedValues.hardWorkoutsFinished));
                 }
 
                 //If the workout has not yet been completed
@@ -260,6 +295,13 @@
                 completedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        //If the checkbox was unticked, undo the most recently completed day
+                        if (!b) {
+                            SavedValues.hardWorkoutsFinished = position; //This day becomes the next one to do
+                            ChallengeListAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
+
                         SavedValues.hardWorkoutsFinished++; //Adds one to hardWorkoutsFinished
 
                         //If workout number is equal to the rest day
